Binding a scrollable row whose container already holds items can return the wrong views. If an item inside the container reuses the divider ID, as the nested layout does, or the caption ID, the binding may expose the item's view instead of the row's own. Hiding the divider or setting the caption then changes an item and leaves the row untouched. The binding should always give the row's own divider and caption, whatever the container holds. A row that has neither outside its container should fail with the existing missing-view error rather than borrow one from an item.

The divider lookup in bind calls ViewBindings.findChildViewById on rootView with IdRes.divider, and the caption lookup does the same with IdRes.scroll_caption. That search goes through the children of rootView in order and descends fully into each one before moving on to the next. It has no notion of which views belong to the row and which belong to something placed inside the row later. The first view carrying the ID wins.

The comment above the divider lookup says that NestedBinding uses the same ID, and that the two do not conflict because each lookup searches only below its own rootView. This holds when the two layouts sit side by side. It does not hold when one contains the other, because a nested layout placed inside the scroll container is itself below this rootView. The comment therefore argues from a premise that fails in exactly the case that matters for a row built to hold items.

The container really is filled with item layouts: both pickers bind cells from the children of scrollContainer, and both toggle binding.divider between VISIBLE and INVISIBLE. They obtain the binding through inflate, when the container probably holds nothing that reuses these IDs, so they probably get the right views today. The weakness is in bind, which is public and accepts any root, including one that has been populated already.

Take a root with three children: the scroll view with the container inside it, then the row's divider A, then the caption. The container holds one item, and that item has its own divider B with the same ID. Under the present lookup the search enters the first child, passes through the container into the item and returns B. Nothing looks wrong, since B is non-null and a View, yet setting binding.divider to INVISIBLE hides a line inside the item while A stays on screen. With the container left out, the search enters the first child, skips the container, finds nothing more there, moves to the second child and returns A. If A came before the scroll view, both searches would return A, so the fault depends on child order, which makes it easy to overlook.

The second example has no divider of its own at all, only B inside the item. Today bind succeeds and hands out B, which hides a broken layout. Leaving the container out makes the lookup return null, the block breaks with id still set to IdRes.divider, and the existing NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. This is a change a caller can notice, and I want it: the binding promises the row's views, and an item's view does not satisfy that promise.

The container is already resolved when the divider is looked up, so it can be passed as the subtree to skip. I add a small recursive search that visits children in order, ignores the excluded view together with everything below it, checks each remaining child's ID and then descends. It keeps the same depth-first order as the library lookup, so a root whose container does not reuse the IDs should give the same two views as before.

I considered keeping the library call and checking afterwards whether the match lies inside the container. That detects the wrong view but does not find the right one, because the library call stops at its first match. Checking only the direct children of rootView would be shorter, but it would quietly require the divider and caption to sit at the top level, and a layout that wraps either one in a group would stop binding. Giving the divider a different ID would touch resources and other code, and would leave the caption open to the same mistake.

The container and the scroll view can keep the plain lookup. A depth-first search reaches a view before anything inside it, so an item cannot be found ahead of the container that holds it, nor ahead of a scroll view that encloses that container. The field comment says that nothing checks this enclosure, and I leave that as it is. I only add why those two lookups are safe and where the other two views come from.

The search returns a plain View, so the caption needs a cast to TextView at the call. A null passes through the cast and reaches the existing null check. A caption of another type still ends in a ClassCastException, as the present typed assignment would produce. The method can return null, so I mark it Nullable, which needs one import from the annotation library already in use.

A test should build a populated root with the scroll view first and assert that divider and captionText are the row's own instances, by identity rather than by ID. A second case should remove the row's divider, keep the item's, and expect the missing-view exception. A third, with an empty container, should pin that ordinary binding still succeeds.

@@ -2,7 +2,9 @@
  * Binds the LayoutIds.scrollable layout, rooted in a ConstraintLayout, to a LinearLayout
  * container, a divider View, a HorizontalScrollView and a caption TextView. inflate produces the
  * root and optionally attaches it. bind resolves the four children by ID in order and throws for
- * the first one not found, so every field of a returned binding is non-null.
+ * the first one not found, so every field of a returned binding is non-null. The divider and the
+ * caption are taken from outside the container, so bind also works on a root whose container
+ * already holds items that reuse those IDs.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res2.IdRes;
@@ -28,7 +31,10 @@
 
     /**
      * scrollContainer and scrollView are looked up independently by ID. Nothing here checks that
-     * the container sits inside the scroll view.
+     * the container sits inside the scroll view. Both come from a plain depth-first search, which
+     * reaches a view before anything inside it, so an item cannot stand in for the container or
+     * for a scroll view around it. divider and captionText have no such protection and are
+     * searched for outside scrollContainer instead.
      */
     @NonNull
     public final LinearLayout scrollContainer;
@@ -79,10 +85,11 @@
                 break missingId;
             }
 
-            // IdRes.divider is also used by NestedBinding. Each lookup searches only below its own
-            // rootView, so the two do not conflict.
+            // IdRes.divider is also used by NestedBinding, and an item in the container may hold
+            // such a layout. A search of everything below rootView would return the item's divider
+            // whenever the container comes first, so the container is left out.
             id = IdRes.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChildOutside(rootView, id, scrollContainer);
             if (divider == null) {
                 break missingId;
             }
@@ -94,7 +101,8 @@
             }
 
             id = IdRes.scroll_caption;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            // As with the divider, an item may contain a caption with the same ID.
+            TextView captionText = (TextView) findChildOutside(rootView, id, scrollContainer);
             if (captionText == null) {
                 break missingId;
             }
@@ -107,4 +115,34 @@
         // IdRes.scroll_view at the break. That resource's name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first view with the given ID below parent, or null if there is none. The search
+     * is depth-first in child order. It skips excluded together with everything inside it, and
+     * does not test parent itself.
+     */
+    @Nullable
+    private static View findChildOutside(@NonNull View parent, int id, @NonNull View excluded) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+
+            View match = findChildOutside(child, id, excluded);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
